Essentium carriers whose stored amount is very large get through validation but cannot be turned into an extraction yield. The conversion to millionths of a unit then overflows and throws, and it runs on tooltip and search-term paths. A hand-edited or otherwise odd carrier would crash the client instead of simply reading as empty, even though `readValidated` promises that out-of-range data reads as empty. Such carriers should be treated as invalid when read. Creating a carrier that could never be read back should fail the same way it already fails on overflow.

`readValidated` checks four things: the essence id resolves to a known type, the grade lies in 0..MAX_GRADE, and amount and denomination are both positive. Its comment says anything out of range reads as empty. Nothing bounds the amount from above, though, and the amount is exactly what `extractionYieldMicroUnits` multiplies by 1_000_000 with `Math.multiplyExact`. Any amount above Long.MAX_VALUE / 1_000_000 therefore passes validation and then throws an ArithmeticException in the yield conversion.

This matters because of where the yield is used. The tooltip pipeline and the JEI search-term code both map a validated value straight into `extractionYieldMicroUnits`, with no try around it as far as I know. A carrier with a large amount in its custom data passes every check `readValidated` makes and then blows up while a tooltip is being built. That is the failure the "reads as empty" contract exists to prevent.

I want the bound stated once, next to the conversion factor, so the two cannot drift apart. I'll name the factor as a private constant and derive the largest extractable amount from it by integer division: Long.MAX_VALUE / 1_000_000 = 9_223_372_036_854. That amount times 1_000_000 is 9_223_372_036_854_000_000, which still fits in a long. One more unit would not fit. `extractionYieldMicroUnits` uses the named factor too, so the constant and the multiplication always agree.

One could catch the ArithmeticException inside `extractionYieldMicroUnits` and return some sentinel instead. I'd rather not. The method returns a plain long, and any sentinel would show up in a tooltip as a meaningless yield. It is also not the only consumer of amounts: crafting multiplies amounts as well. Rejecting the value at the one place that defines validity means every caller gets "no value" instead of a half-valid one. It also matches how the file already handles bad grades and unknown essences.

The second place that must agree is `createAtDenomination`. It already returns EMPTY when denomination times scale overflows a long, but it happily builds a stack whose amount lies between the new bound and Long.MAX_VALUE. If I only tightened `readValidated`, crafting would probably hit trouble. It calls `createAtDenomination` and then `readValidated(result).orElseThrow()` on the result, so a created but unreadable stack would throw there. Returning EMPTY for those amounts keeps the existing overflow path. That caller presumably already guards against it, since the multiplyExact overflow could already yield EMPTY, though that still has to be checked. It also guarantees that every stack this method builds reads back as the same value.

`fullDenomination` needs no new check. It only compares denomination times scale against a value's amount, and it already catches overflow of that product and returns 0. Once values with oversized amounts never come out of `readValidated`, it simply never sees them. I'll leave the denomination itself unbounded beyond positivity. A huge denomination with a small amount is a partial carrier, and `fullDenomination` already reports it as not full.

Take an example: a nugget whose tag holds a valid essence, grade 2, denomination 1 and amount 10_000_000_000_000. Today `readValidated` returns a Value with that amount. The tooltip then calls `extractionYieldMicroUnits`, and 10_000_000_000_000 times 1_000_000 exceeds Long.MAX_VALUE, so it throws. With the bound, 10_000_000_000_000 is greater than 9_223_372_036_854, so `readValidated` returns empty. The tooltip shows no yield, and the tint falls back to -1 as for any other invalid carrier. At amount 9_223_372_036_854 the value is still accepted and its yield is computed exactly.

On the creation side, take an ingot denomination whose product with the scale lands between the bound and Long.MAX_VALUE. Today that gives a stack that crashes the first tooltip drawn for it; afterwards it gives EMPTY. Ordinary denominations such as 1 or the small values used in recipes are far below the limit. Existing behaviour for them, including the values the current tests assert, such as 90 and 4, does not change.

A test should pin down both edges. A hand-built tag with amount 9_223_372_036_854 should read and extract without throwing. The same tag with one more unit should read as empty. `createAtDenomination` should return EMPTY for a denomination that lands just above the bound for a carrier's scale, and a non-empty stack for one just below it. I'll also update the comments on `readValidated`, `createAtDenomination` and `extractionYieldMicroUnits` so they state the bound instead of implying that any positive amount is acceptable.

@@ -16,6 +16,9 @@
 public final class EssentiumCarrierData {
     private static final String TAG = "essence_ascendance_essentium";
     public static final int MAX_GRADE = 5;
+    private static final long MICRO_UNITS_PER_UNIT = 1_000_000L;
+    /** Largest amount whose extraction yield in millionths of a unit still fits in a long. */
+    private static final long MAX_AMOUNT = Long.MAX_VALUE / MICRO_UNITS_PER_UNIT;
 
     public record Value(EssenceDefinition essence, int grade, long amount) {}
 
@@ -26,7 +29,10 @@
         return stack != null && !stack.isEmpty() && stack.getItem() instanceof EssentiumItem;
     }
 
-    /** Reads the carrier's value; anything malformed, unknown or out of range reads as empty. */
+    /**
+     * Reads the carrier's value; anything malformed, unknown or out of range reads as empty,
+     * including an amount too large for its extraction yield to be represented.
+     */
     public static Optional<Value> readValidated(ItemStack stack) {
         CustomData data = isEssentium(stack) ? stack.get(DataComponents.CUSTOM_DATA) : null;
         if (data == null) return Optional.empty();
@@ -35,7 +41,8 @@
         EssenceDefinition essence = EssenceTypes.ORDERED.stream().filter(type -> type.id().equals(id)).findFirst().orElse(null);
         int grade = tag.getIntOr("grade", -1);
         long amount = tag.getLongOr("amount", 0L), denomination = tag.getLongOr("denomination", 0L);
-        if (essence == null || grade < 0 || grade > MAX_GRADE || amount <= 0L || denomination <= 0L) return Optional.empty();
+        if (essence == null || grade < 0 || grade > MAX_GRADE || amount <= 0L || amount > MAX_AMOUNT
+                || denomination <= 0L) return Optional.empty();
         return Optional.of(new Value(essence, grade, amount));
     }
 
@@ -49,7 +56,10 @@
         }
     }
 
-    /** A full carrier of the given denomination, or EMPTY when the amount would overflow. */
+    /**
+     * A full carrier of the given denomination, or EMPTY when the amount would overflow or be
+     * too large to read back, so that every created carrier passes {@link #readValidated}.
+     */
     public static ItemStack createAtDenomination(Item carrier, EssenceDefinition essence, int grade, long denomination) {
         if (!(carrier instanceof EssentiumItem item) || denomination <= 0L || grade < 0 || grade > MAX_GRADE) return ItemStack.EMPTY;
         long amount;
@@ -58,6 +68,7 @@
         } catch (ArithmeticException ignored) {
             return ItemStack.EMPTY;
         }
+        if (amount > MAX_AMOUNT) return ItemStack.EMPTY;
         ItemStack stack = new ItemStack(carrier);
         CompoundTag tag = new CompoundTag();
         tag.putString("essence", essence.id().toString());
@@ -68,8 +79,11 @@
         return stack;
     }
 
-    /** Essence returned when the carrier is extracted, in millionths of a unit. */
+    /**
+     * Essence returned when the carrier is extracted, in millionths of a unit. Never overflows
+     * for a value obtained from {@link #readValidated}.
+     */
     public static long extractionYieldMicroUnits(Value value) {
-        return Math.multiplyExact(value.amount(), 1_000_000L);
+        return Math.multiplyExact(value.amount(), MICRO_UNITS_PER_UNIT);
     }
 }
